The continue tests are meant to prove that position values come back from the save. They overwrite the static game state before restarting, but they never touch the hero and map objects that existed when the game was saved. If continue left the old town or world-map screen in place without reading the saved position, the position comparisons would still pass.

The tests should only pass when the position really comes from the save. They should also check that a town saved from the in-game menu reopens in normal play. The world-map continue should restore the world and area indexes. New game should clear the restoring-save flag that the first test sets.

The class comment says the continue tests work because `restartAndContinue` overwrites memory first, so restored values can only come from the save. That is true for what the helper touches: `worldIndex`, `areaIndex`, `worldMapNumber`, `money`, `savedPosition`, `bag`, `equipped` and the two tables. It is not true for the positions the tests compare. Those positions live on objects: `town.hero.x`, `town.hero.y` and the `ScrollingMap` scroll and pixel offsets in the town test, and `hero.sprite.x` and `hero.sprite.y` in the world-map test. The helper leaves all of them alone.

Take the town test. It captures six values into `place`, saves through the in-game menu, and continues. It then fetches `scene()` and the private `map` again and compares. Continue might hand back the same `GameScene` object without applying the saved position. In that case the six values are whatever the hero and map held when the save was made, which is exactly `place`, and the comparison passes. The comment above that assert even says the restart sets none of them. That is the gap: no one ever disturbs those values, so matching them proves nothing about the save. The world-map test has the same hole. The new hero is read by reflection, and its `x` and `y` would equal the old ones if the screen and its hero were simply reused.

I don't want to assume whether continue builds a new scene or reuses the old one. The tests shouldn't care. So instead of asserting that the objects differ, I overwrite the old objects' position fields with -999 after returning to the title and before calling `restartAndContinue`. No real save should hold -999 for any of these fields. Both cases now work. If continue builds new objects, the poisoned old ones are never consulted. If it reuses them, the only way back to the captured values is reading the save. An identity assertion would have failed a legitimate reuse design, so overwriting is the more faithful check. It also matches how the helper already handles static state.

One risk is that something draws or scrolls the old scene while it holds -999. Between the overwrite and continue, only the title menu is active, so the old scene should not be drawn then. A reusing continue would probably set the position before drawing. This is worth keeping in mind, but it is no reason to soften the check.

The town test has a second weakness. The save is made with the in-game menu open, and `key(-7)` asserts `GameScene.phase` is 4 at that moment. The world-map test already pins the matching rule: `MapMenuScreen.menuState` 3 does not carry over and continue opens in state 0. The town test says nothing about `phase` after continue. `phase` is static, so a continue that never resets it would leave the restored town stuck in menu phase 4. Normal play in town is phase 0, as the test's own early assert shows. So after continue I assert `GameScene.phase` is 0, with a comment tying it to the world-map case.

The world-map test checks `worldMapNumber` and money but not `worldIndex` or `areaIndex`. The helper writes 2 and 0 into those before continuing. The town test shows a game started with `newGameInTown` sits in world 1, area 1. I don't want to hard-code what walking out onto the map does to them. So I capture both next to the hero position before saving and compare after continue. If the saved world is 1, as the town test suggests, the helper's 2 makes this a real check. If the values happen to coincide, the assert is merely weak, not wrong.

The first test sets five leftovers and says new game must put all of them back. It checks `money`, `bag[0]`, `bossStates[2]` and `worldIndex`, but never checks `restoringSave`. A new game is not a restore. If that flag survived, the next scene would likely try to load from the save. I add `assertFalse(GameState.restoringSave)` beside the other reset checks.

Two comments become incomplete. The class header should mention the overwritten scene positions alongside `restartAndContinue`'s own writes. The town comment that says "the restart sets none of them" should explain that the old scene's copies are overwritten first, which is why a match still means the save was read.

Here is an example run. Suppose the town hero stands at some x and y with scroll column and row c and r when saved. Under the present lines, a continue that reuses the scene and ignores the save yields the same x, y, c and r, and the test passes. Under the new lines, the same faulty continue yields -999 in all six slots. `Arrays.toString` then shows the captured values next to six -999s, and the test fails. A correct continue yields the captured values in either design and passes. On the world map, a reused screen that skipped loading would report -999 for `hero.sprite.x` instead of the captured x. A correct load reports the captured x.

Nothing outside this test file changes. No check is loosened. Every existing assert stays, and the new asserts sit next to the ones they complement.

@@ -3,7 +3,8 @@
  * leftover state, continue restores a game saved in town or on the world map, continue is hidden
  * without a full save, and the music, help and exit items work. Tests share static GameState and
  * screen fields, some private ones read by reflection. The continue tests rely on
- * restartAndContinue overwriting memory first, so restored values can only come from the save.
+ * restartAndContinue overwriting memory first, and on the positions held by the old scene objects
+ * being overwritten before it, so restored values can only come from the save.
  */
 package ui.menu;
 
@@ -58,6 +59,8 @@
     assertEquals(600, GameState.money);
     assertNull(GameState.bag[0]);
     assertEquals(0, GameState.bossStates[2]);
+    // restoringSave was set above as well; a new game is not a restore, so it must be cleared.
+    assertFalse(GameState.restoringSave);
     // Not a continued game: the story opens with cutscene 1 of world 1.
     assertTrue(scene() instanceof MapScene);
     assertEquals(1, GameState.worldIndex);
@@ -87,14 +90,27 @@
     frames(12);
     assertTrue(GameCanvas.activeScreen instanceof MenuScreen);
 
+    // Continue may build a new scene or reuse this one. Either way the old objects must not be able
+    // to supply the compared values, so they are overwritten with values no save holds.
+    town.hero.x = -999;
+    town.hero.y = -999;
+    map.scrollCol = -999;
+    map.scrollRow = -999;
+    map.pixelOffsetX = -999;
+    map.pixelOffsetY = -999;
+
     restartAndContinue();
     assertTrue(scene() instanceof GameScene);
     town = (GameScene) scene();
     map = (ScrollingMap) field(GameScene.class, "map").get(town);
+    // The save was made with the in-game menu open (phase 4); like the world map's menu state, that
+    // does not carry over, and the town opens in normal play.
+    assertEquals(0, GameScene.phase);
     assertEquals(1, GameState.worldIndex);
     assertEquals(1, GameState.areaIndex);
     // Comparing the printed arrays shows all six values at once on failure; the restart sets none
-    // of them, so matching values come from the save.
+    // of them and the old scene's copies were overwritten above, so matching values come from the
+    // save.
     assertEquals(Arrays.toString(place), Arrays.toString(new int[] {
         town.hero.x, town.hero.y, map.scrollCol, map.scrollRow, map.pixelOffsetX, map.pixelOffsetY }));
     assertFalse(GameState.restoringSave);
@@ -118,6 +134,8 @@
     walk(-4, 6);
     Hero hero = (Hero) field(MapMenuScreen.class, "hero").get(scene());
     int x = hero.sprite.x, y = hero.sprite.y;
+    // restartAndContinue writes other indexes, so the continued game must read these back too.
+    int world = GameState.worldIndex, area = GameState.areaIndex;
     // 321 differs from the 600 that restartAndContinue writes, so seeing it again proves the money
     // was loaded.
     GameState.money = 321;
@@ -128,9 +146,15 @@
     frames(12);
     assertTrue(GameCanvas.activeScreen instanceof MenuScreen);
 
+    // As in the town test, the old hero must not be able to supply the compared position.
+    hero.sprite.x = -999;
+    hero.sprite.y = -999;
+
     restartAndContinue();
     assertTrue(scene() instanceof MapMenuScreen);
     assertEquals(10, GameState.worldMapNumber);
+    assertEquals(world, GameState.worldIndex);
+    assertEquals(area, GameState.areaIndex);
     // The menu state 3 used to save does not carry over; continuing opens the map in state 0.
     assertEquals(0, MapMenuScreen.menuState);
     hero = (Hero) field(MapMenuScreen.class, "hero").get(scene());
